A GlobalUniqueID can be turned into the short text form, for example "ABC.FF.Engine", but nothing turns that text back into an ID. Anyone who logs an ID, keeps it in a property or takes it from an operator has no way to rebuild it. The text should be readable back into an ID that equals the original. That includes IDs whose server or unique part is negative, and components shown as "Undefined:(n)". Malformed text should be rejected with a clear error. Parsing should not contact the service node and should not disturb ID generation.

The class writes the short text form in getAsString, which toString() with no arguments also returns. It is the server ID in upper-case hex, a dot, the unique ID in upper-case hex, a dot, and the component name. Server 0xABC, unique 255 and component 1 give "ABC.FF.Engine". The binary form has a matching pair, writeIntelByteBuffer and readGlobalUniqueID. The text form has only a writer. The text form is what ends up in logs and in printed output, so it is the form people copy around, and they cannot get an object back from it.

The reverse operation belongs in this class. Only this class knows the layout getAsString builds, and only it knows the component name table. I want one public static method that takes the text and returns a new ID. It should throw IllegalArgumentException, with the offending text in the message, when the text does not match the layout.

The first real trap is the hex fields. Long.toHexString writes the unsigned two's-complement form, so a server ID of -1 comes out as "FFFFFFFFFFFFFFFF". Long.parseLong with radix 16 would reject that as an overflow. Both IDs are full 64-bit longs. The unique ID from the MAC-based generateId fills all eight bytes and can easily have the top bit set. So the reader has to use Long.parseUnsignedLong, which maps "FFFFFFFFFFFFFFFF" back to -1. That function also accepts a leading plus sign, and it accepts non-ASCII digits through Character.digit. I check each character myself against 0-9, a-f and A-F first. Lower case is allowed because it costs nothing and hand-typed IDs often use it. Anything that still overflows, such as seventeen significant digits, becomes an IllegalArgumentException and not a raw NumberFormatException, so callers deal with one exception type.

The second trap is the component. getComponentIdAsString maps 1, 2 and 3 to COMP_ID_ENGINE_TXT, COMP_ID_MONITOR_TXT and COMP_ID_ALERT_MGR_TXT. Any other value becomes "Undefined:(" + compID + ")". The reverse needs both the three names and the Undefined pattern. I keep the prefix and suffix in two private constants and use them in both directions, so the writer and reader cannot drift apart. The name lookup is also useful on its own, for example for reading a component out of configuration. So I expose it as a public static getComponentIdFromString. To keep a single table, I move the switch into a static getComponentIdAsString(int). The existing no-argument instance method delegates to it with this.compID. Its name and result stay as they are, and the static overload has a different signature, so existing callers are not affected.

The name match is case-sensitive and exact, because getAsString always writes the constants verbatim. The Undefined branch checks the prefix and suffix. It requires something between them and parses that part with Integer.parseInt. "ABC.FF.Undefined:(7)" therefore gives compID 7, and "Undefined:(-4)" gives -4. "Undefined:()" and "Undefined:(x)" fall through to the error. I accept "Undefined:(1)" as compID 1 even though the writer would print "Engine" for it. Rejecting non-canonical text gains nothing, and the resulting ID is exactly what the text says.

Splitting the text is done with indexOf, not a regex split. The first dot ends the server field and the second dot ends the unique field. Everything after the second dot is the component. The component can never contain a dot, since the known names have none and a negative number such as "-4" has none either. If the remainder does contain one, the component lookup rejects it. Missing separators, as in "ABC.FF", are reported before any field is parsed. Empty fields, as in "ABC..Engine", are reported by the hex reader with the field's name. I do not trim whitespace. getAsString never produces any, and a stray space fails the hex digit check or the component lookup with a clear message. Callers reading lines from a file can trim before they call.

Building the object needs a constructor that takes all three identifying values and does not call generateId. Both public constructors call generateId, and the one without a server ID also calls getCurrentServerID. That is wrong for parsing twice over. It would use up a generated ID, and it could trigger the lazy service node lookup. So I add a private (long, long, int) constructor that chains to the private no-argument one, which already sets version to VERSION_CURRENT, and then sets the three fields. The public (long, int) constructor keeps its exact signature, so new GlobalUniqueID(0x1234L, COMP_ID_ENGINE) still resolves to it and still generates a fresh unique ID.

The version is not part of the text, so a parsed ID always carries VERSION_CURRENT. equals compares only uniqueID, serverID and compID, and hashCode is built from getAsString. A parsed ID therefore equals, and hashes like, the ID whose text it came from, even one that was read from older binary data. That round-trip property is the main point of the feature, and it falls out of the existing equals without touching it.

I also considered whether parsing should advance lastUniqueID, so that a parsed ID from this server could never be produced again by generateId. I decided against it. That would mean asking getCurrentServerID, which may contact the service node, just to parse a string. It would also make a pure conversion change generator state based on text that may be stale or foreign. The generator's guarantee stays what its comment says: IDs it hands out are strictly increasing within this class.

Here are some examples. Today, "ABC.FF.Engine" has no reader at all. With the change it gives serverID 2748, uniqueID 255, compID 1 and version 25, and getAsString on the result returns "ABC.FF.Engine" again. Take an ID with server -1, unique 16 and component 7. It prints as "FFFFFFFFFFFFFFFF.10.Undefined:(7)" and parses back to server -1, unique 16 and compID 7. A naive Long.parseLong reader would have thrown on the first field. "abc.ff.Monitor" gives server 2748, unique 255 and compID 2. "ABC.FF" fails with the message that three separated fields are needed. "ABC.FG.Engine" fails on the unique ID field with the message that it is not hex.

The other changes are small. The default branch of the component switch now builds its text from the two new constants and the method's own parameter. It no longer reads the instance field, which a static method cannot do. getAsString uses the new separator constant, which is a char. Concatenating it after a String still yields ".", so its output is unchanged. Its comment now says the text can be read back. The comment on toString(boolean) notes that only the short form can be read back, so the long form is not readable by the parser. I also add a short class comment that names both the binary and the text form.

A test should cover round trips for all three known components and for an undefined one. It should cover IDs with negative server and unique values. It should check that a parsed ID equals the original and has the same hashCode, and that its version is VERSION_CURRENT. It should also pin the rejections: null, one separator, an empty field, a non-hex character, a leading plus sign, an over-long hex field, and an unknown component name. Finally it should check that parsing many strings does not change what the next new GlobalUniqueID(0x1234L, COMP_ID_ENGINE) gets as its unique ID, apart from the clock.

@@ -4,6 +4,12 @@
 import com.syrerio.twg.libs.ServiceNode;
 import com.syrerio.twg.libs.ServiceNodeException;
 
+/**
+ * Identifier made of a server ID, a per-server unique ID and a component ID.
+ * It has a 24-byte IntelByteBuffer form and a text form
+ * "serverHex.uniqueHex.component" from getAsString(), which
+ * parseGlobalUniqueID reads back into an equal ID.
+ */
 public class GlobalUniqueID {
     
     /* Component IDs                                */
@@ -17,6 +23,11 @@
     public static final String COMP_ID_ALERT_MGR_TXT =
         "AlertMgr";
 
+    /* Text form of an ID: <serverHex>.<uniqueHex>.<component> */
+    private static final char   ID_TEXT_SEPARATOR        = '.';
+    private static final String COMP_ID_UNDEFINED_PREFIX = "Undefined:(";
+    private static final String COMP_ID_UNDEFINED_SUFFIX = ")";
+
     /* 0x19 == 25 decimal                                  */
     public static final int VERSION_2               = 25;
     public static final int VERSION_CURRENT    = VERSION_2;
@@ -41,6 +52,24 @@
         this.serverID   = 0;
         this.uniqueID   = 0;
         this.compID     = 0;
+    }
+
+
+    /** Private Constructor, where every identifying field is provided.
+     *  Used when an ID is rebuilt from its text form. No unique ID is
+     *  generated and the version is the current one, since the text
+     *  form carries none.
+     *
+     * @param sId
+     * @param uId
+     * @param compId
+     */
+    private GlobalUniqueID(long sId, long uId, int compId) {
+        this();
+
+        this.serverID   = sId;
+        this.uniqueID   = uId;
+        this.compID     = compId;
     }
 
 
@@ -166,6 +195,7 @@
     public String toString( boolean longForm ) {
         if (longForm) {
             // The long form prints the unique ID in decimal, unlike the hex used by getAsString.
+            // Only the short form can be read back by parseGlobalUniqueID.
             return("\tServer ID    = " +
                    Long.toHexString(this.serverID).toUpperCase( ) +
                    "\tUnique ID    = " +
@@ -184,12 +214,71 @@
 
 
         // Server and unique IDs are in upper-case hex. Server 0xABC, unique 255 and component 1
-        // give "ABC.FF.Engine".
-        return (Long.toHexString(this.getServerId()).toUpperCase() + "." +
-                Long.toHexString(this.getUniqueId()).toUpperCase() + "." +
+        // give "ABC.FF.Engine". parseGlobalUniqueID turns this text back into an equal ID.
+        return (Long.toHexString(this.getServerId()).toUpperCase() + ID_TEXT_SEPARATOR +
+                Long.toHexString(this.getUniqueId()).toUpperCase() + ID_TEXT_SEPARATOR +
                 this.getComponentIdAsString());
     }
     
+    /** parseGlobalUniqueID
+     *  Rebuild an ID from the text produced by getAsString() or the
+     *  short form of toString(), e.g. "ABC.FF.Engine".
+     *  - Server and unique IDs are read as unsigned hex, in either case
+     *  - The component is one of the known names or "Undefined:(n)"
+     *  - The version is always VERSION_CURRENT, as the text holds none
+     *  No unique ID is generated and the service node is not contacted.
+     *
+     * @param text
+     * @return the ID described by the text
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static GlobalUniqueID parseGlobalUniqueID(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("GlobalUniqueID text is null");
+        }
+
+        int firstSep  = text.indexOf(ID_TEXT_SEPARATOR);
+        int secondSep = (firstSep < 0) ? -1 : text.indexOf(ID_TEXT_SEPARATOR, firstSep + 1);
+        if (secondSep < 0) {
+            throw new IllegalArgumentException(
+                "GlobalUniqueID text needs three '" + ID_TEXT_SEPARATOR +
+                "' separated fields: \"" + text + "\"");
+        }
+
+        long sId    = parseHexField(text.substring(0, firstSep), "server ID", text);
+        long uId    = parseHexField(text.substring(firstSep + 1, secondSep), "unique ID", text);
+        int  compId = getComponentIdFromString(text.substring(secondSep + 1));
+
+        return new GlobalUniqueID(sId, uId, compId);
+    }
+
+    /** parseHexField
+     *  Read one hex field of the text form. Long.toHexString writes
+     *  negative values as 16 digits, so the full unsigned range is
+     *  accepted back. Only ASCII hex digits are allowed, no sign.
+     */
+    private static long parseHexField(String field, String fieldName, String text) {
+        if (field.length() == 0) {
+            throw new IllegalArgumentException(
+                "GlobalUniqueID " + fieldName + " is empty: \"" + text + "\"");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (!((c >= '0' && c <= '9') ||
+                  (c >= 'a' && c <= 'f') ||
+                  (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException(
+                    "GlobalUniqueID " + fieldName + " is not hex: \"" + text + "\"");
+            }
+        }
+        try {
+            return Long.parseUnsignedLong(field, 16);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(
+                "GlobalUniqueID " + fieldName + " exceeds 64 bits: \"" + text + "\"");
+        }
+    }
+
     /** getLocalUniqueId
      */
     public static long getLocalUniqueId(){
@@ -285,9 +374,17 @@
     /** getComponentIdAsString
      */
     public String getComponentIdAsString(  ) {
+        return( GlobalUniqueID.getComponentIdAsString(this.compID) );
+    }
+
+    /** getComponentIdAsString
+     *  Name of any component ID, known or not.
+     *  getComponentIdFromString reverses it.
+     */
+    public static String getComponentIdAsString( int compId ) {
         String rcString = null;
 
-        switch (compID) {
+        switch (compId) {
             case GlobalUniqueID.COMP_ID_ENGINE:{
                 rcString = GlobalUniqueID.COMP_ID_ENGINE_TXT;
                      break;
@@ -302,11 +399,47 @@
             }
             default: {
                 // An unknown component 7 gives "Undefined:(7)".
-                rcString = "Undefined:(" + compID + ")";
+                rcString = COMP_ID_UNDEFINED_PREFIX + compId + COMP_ID_UNDEFINED_SUFFIX;
                    break;
             }
         }
         return( rcString );
+    }
+
+    /** getComponentIdFromString
+     *  Reverse of getComponentIdAsString(): the known names give their
+     *  COMP_ID_* value and "Undefined:(n)" gives n. Names must match
+     *  exactly, including case.
+     *
+     * @param compText
+     * @return the component ID
+     * @throws IllegalArgumentException for any other text
+     */
+    public static int getComponentIdFromString(String compText) {
+        if (GlobalUniqueID.COMP_ID_ENGINE_TXT.equals(compText)) {
+            return GlobalUniqueID.COMP_ID_ENGINE;
+        }
+        if (GlobalUniqueID.COMP_ID_MONITOR_TXT.equals(compText)) {
+            return GlobalUniqueID.COMP_ID_MONITOR;
+        }
+        if (GlobalUniqueID.COMP_ID_ALERT_MGR_TXT.equals(compText)) {
+            return GlobalUniqueID.COMP_ID_ALERT_MGR;
+        }
+        if (compText != null &&
+            compText.startsWith(COMP_ID_UNDEFINED_PREFIX) &&
+            compText.endsWith(COMP_ID_UNDEFINED_SUFFIX) &&
+            compText.length() > COMP_ID_UNDEFINED_PREFIX.length() +
+                                COMP_ID_UNDEFINED_SUFFIX.length()) {
+            String number = compText.substring(COMP_ID_UNDEFINED_PREFIX.length(),
+                                               compText.length() - COMP_ID_UNDEFINED_SUFFIX.length());
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException exception) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unknown GlobalUniqueID component: \"" + compText + "\"");
     }
 
     /** IntelByteBuffer serialization/deserialization
